When the bounty task list fails to load, the screen only flashes a toast with the server's message and then stays blank. The layout's empty text keeps whatever state it had, so nothing says the load failed, and the only way to try again is to leave the page and come back. Please make a failed load that leaves nothing on screen show a "加载失败，点击重试" message that reloads the list when tapped. The 待打赏 and 已取消 lists should get the same behaviour. Repeated taps must not pile up requests, and a later successful load must bring back the normal empty text.

Today the list is loaded only from onResume. onResume builds a RequestEntity, lets setRequest fill in the body that already holds userId, and starts the request tagged "taskList". A reply goes to onSucceed, which keeps the main array, toggles tv_no_task and binds a fresh adapter. A failure goes to onErrorResult, which calls super and then shows a toast with resultInfo. Nothing else happens. On a first visit, main is still null and the list has no adapter. Once the toast fades the page is blank, or it shows whatever the layout gives tv_no_task by default, and that text may well read as "no tasks", which is wrong. There is no in-page way to ask again. The user has to back out and come back so that onResume fires.

The fix needs the request to be startable from somewhere other than onResume. I will pull the body of onResume into a private loadTaskList. onResume then becomes super.onResume() followed by a call to it. The request itself does not change: same entity type, same host, same body with userId, same setRequest hook, same "taskList" tag. onSucceed keeps matching it, and the overrides in NotRewardListActivity and CancelTaskListActivity keep working. Because those subclasses only override the title, setRequest and createAdapter, they get the retry behaviour without any change of their own.

For the retry surface I reuse tv_no_task instead of adding a button or a new view to the layout. It is already the text that stands in for an empty list, so it is the natural place to say the load failed. This also keeps the feature inside this class and out of the shared layout. In getCenterView I remember the text the layout puts in it, as noTaskText, and attach a click listener. The listener acts only while a new loadFailed flag is set, so the ordinary empty text does nothing when tapped.

onErrorResult gets the failure branch. The toast stays exactly as it is. After it, if the session is "taskList" and nothing is listed (main is null or has no rows), loadFailed becomes true, tv_no_task gets the text "加载失败，点击重试" and it is made visible. I compare with "taskList".equals(session) rather than session.equals so that a null session in an error callback cannot throw. onSucceed keeps its existing form. Errors from other requests that super or the framework might route here still only toast.

I deliberately leave the retry text out when rows from an earlier load are on screen. That happens when a reload in onResume fails after the user returns from the detail page. Those rows are still meaningful and tappable, and I do not know for certain how the layout stacks tv_no_task against lv_task; it is probably either beside or above the list. Showing the retry text over live rows could hide them, so in that case the stale list stays, the toast explains the failure, and the next onResume refreshes as it does now.

On success, onSucceed clears loadFailed and puts noTaskText back into tv_no_task before the existing visibility line runs. Without that, a retry that returns an empty list would leave "加载失败，点击重试" showing where "no tasks" belongs. It would also stay tappable and keep firing requests. Restoring the text on every success is cheap and covers the case where the retry text was never shown.

Stacking requests is the main risk. loadTaskList clears loadFailed before it sends anything. The first tap starts one request, and further taps find loadFailed false and do nothing until that reply fails again. I also considered an in-flight flag that blocks any call to loadTaskList while a request runs. I rejected it because onResume would then depend on it. If a reply were ever dropped, for example because callbacks are probably not delivered to a finished or paused page, the flag would stay set and the page would never reload. Keeping onResume unconditional preserves the current promise that returning to the page always refreshes.

Here is a first visit where the request fails with resultInfo "网络异常". Today the toast shows "网络异常", main stays null, the list has no adapter, and tv_no_task keeps its layout default. With the change the same toast shows, tv_no_task becomes visible with "加载失败，点击重试", and one tap sends a single new forService request with type 1 and the user's userId. If that reply carries data.main as an empty array, tv_no_task shows the layout's own text again and stays visible. A second tap after that does nothing.

Here is a second case: the page already lists three rows, the user opens a detail, comes back, and the reload fails. Both today and after the change the three rows stay bound and only the toast appears. main has length 3, so the new branch is skipped and loadFailed stays false.

A few smaller points. setRequest can still throw JSONException. loadTaskList keeps the existing catch, prints the trace and then starts the request anyway, as onResume does now; I am not changing that behaviour here. The listener is an anonymous View.OnClickListener because the class already uses its own interface slot for OnItemClickListener, and View is already imported, so no new import is needed. Its parameter is named view so it does not shadow the local v in getCenterView. The retry string is Chinese like the existing titles. Comments need mending too: the one in onResume about loading there, and the class comment, which should mention the retry.

A test should drive the activity through onResume and answer the "taskList" request with an error. It should then assert that tv_no_task is visible and reads "加载失败，点击重试", and that performing a click sends exactly one new request while a second click before any reply sends none. A following success with an empty main should restore the layout text. A success with rows should hide tv_no_task. A failure after a successful non-empty load should leave the rows bound and tv_no_task hidden. The same error case run against NotRewardListActivity should show the retry and, once tapped, send that subclass's own request.

Nothing a caller relies on changes. notServiceList in PageDataKey still names this class. The three protected hooks keep their signatures, so both subclasses compile unchanged, and opening the activity from the test's row tap still triggers one load in onResume.

@@ -31,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 悬赏任务--待服务列表：每次回到本页重新加载，点一项看任务详情。
+ * 悬赏任务--待服务列表：每次回到本页重新加载，加载失败且无内容时点提示重试，点一项看任务详情。
  * 待打赏、已取消列表只换请求与适配器。
  */
 public class NotServiceListActivity extends TitleActivity implements AdapterView.OnItemClickListener {
@@ -42,6 +42,13 @@
 	 * after a successful reply.
 	 */
 	private JSONArray main;
+	/** The empty-list text from the layout, put back whenever a load succeeds. */
+	private CharSequence noTaskText;
+	/**
+	 * True while tv_no_task shows the retry text of a failed load; a tap then starts one new
+	 * request and clears it, so repeated taps do not stack requests.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected String getTitleText() {
@@ -54,6 +61,16 @@
 		lv_task = (ListView) v.findViewById(R.id.lv_task);
 		lv_task.setOnItemClickListener(this);
 		tv_no_task = (TextView) v.findViewById(R.id.tv_no_task);
+		noTaskText = tv_no_task.getText();
+		tv_no_task.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the retry text reacts; the plain empty text stays inert.
+				if (loadFailed) {
+					loadTaskList();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -62,6 +79,15 @@
 		// Loading in onResume rather than once means that returning from the detail page shows
 		// current data.
 		super.onResume();
+		loadTaskList();
+	}
+
+	/**
+	 * Sends the taskList request, from onResume or from a tap on the retry text, and clears the
+	 * retry state so that further taps wait for this reply.
+	 */
+	private void loadTaskList() {
+		loadFailed = false;
 		RequestEntity entity = new RequestEntity(EBusinessType.Index, this);
 		entity.setHost(UrlConst.ORDER);
 		try {
@@ -93,6 +119,10 @@
 			// A missing data or main becomes an empty array, so the empty text shows and
 			// onItemClick never reads a null array.
 			main = data == null || data.optJSONArray("main") == null ? new JSONArray() : data.optJSONArray("main");
+			// Restore the layout's empty text in case a failed load had replaced it with the retry
+			// text.
+			loadFailed = false;
+			tv_no_task.setText(noTaskText);
 			tv_no_task.setVisibility(main.length() == 0 ? View.VISIBLE : View.GONE);
 			lv_task.setAdapter(createAdapter(main));
 		}
@@ -102,6 +132,13 @@
 	public void onErrorResult(EBusinessType type, String resultCode, String resultInfo, Object session) {
 		super.onErrorResult(type, resultCode, resultInfo, session);
 		cn.com.anaf.util.DialogUtils.showToast(this, resultInfo);
+		// A failed list load with nothing on screen offers a retry in place of the empty text;
+		// rows from an earlier load stay as they are and the next onResume refreshes them.
+		if ("taskList".equals(session) && (main == null || main.length() == 0)) {
+			loadFailed = true;
+			tv_no_task.setText("加载失败，点击重试");
+			tv_no_task.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
